Finding a device by deviceUUID or deviceMeshId keeps searching wise_devices after the row is found, and updateSequenceNo rewrites the row even when the sequence number has not changed, which makes observers of the table reload for nothing. These calls can run for every mesh message, so they should do only the work they need. Callers must get the same results as today.

The four lookups by deviceUUID and deviceMeshId each return a single DeviceDetails?, but their SQL puts no bound on the number of rows. The generated Room code only needs the first row, yet Android's SQLite cursor counts the whole result when it fills its first window, so the statement runs until the scan is exhausted. If deviceUUID and deviceMeshId have no index, which is probable but has to be checked on the DeviceDetails entity, each successful lookup walks the whole table. Adding LIMIT 1 ends the statement at the first match. With 500 devices and the wanted deviceMeshId in the third row scanned, the present query visits all 500 rows, while the new one stops after three.

updateSequenceNo has a different cost. Its WHERE clause only tests networkId, so SQLite writes the row even if nodeSequenceNo already holds the value. Room tracks changes with row-level triggers, so that write marks wise_devices as modified, and any active paged list built from getAllDevices is invalidated and loads again. The repository passes the sequence number held by a device object, so an equal value is a realistic argument. I add a condition on nodeSequenceNo, so that an equal value matches no row: nothing is written and no trigger fires.

The comparison has to be IS NOT rather than !=. If a row holds NULL in nodeSequenceNo and the caller passes 0, `NULL != 0` evaluates to NULL and the first number would never be stored, whereas `NULL IS NOT 0` is true. For a device with networkId 7 and nodeSequenceNo 41, updateSequenceNo(7, 41) rewrites the row today and will touch nothing. updateSequenceNo(7, 42) still stores 42, and a lower number is still stored as well, because only equality is excluded. The function returns no row count, so a caller cannot tell a skipped write from a repeated one.

An index on the two columns would also help lookups that find nothing, which LIMIT 1 does not speed up. However, an index belongs to the entity and changes the schema, so it needs a database version and a migration. The bound is useful without any of that. I leave the lookup by networkId alone, since that column is probably the primary key and a search on it already ends after one row. If several rows match, the first row in scan order is still the one returned, and a miss still gives null, which the repository relies on when it throws for getDeviceInOtherNetwork.

Tests should pin down that each lookup returns the matching device, or null when there is none, and that getDeviceInOtherNetwork still ignores the current location. For updateSequenceNo they should cover an equal value, a higher value, a lower value and a NULL column. An InvalidationTracker observer on wise_devices should stay silent for the equal value and fire for the others.

@@ -4,6 +4,10 @@
  * whether a device sits in the current pairedLocationId or in another one. Group membership comes
  * from a join with device_group_association. Rows are removed singly by networkId or all at once
  * for one location.
+ *
+ * The lookups by deviceUUID and deviceMeshId and the sequence number update can run for every mesh
+ * message. The lookups therefore stop at the first matching row, and the update leaves a row alone
+ * when it already holds the given number.
  */
 package com.evrabex.database.room.dao
 
@@ -31,19 +35,31 @@
     @Query("SELECT * FROM wise_devices WHERE networkId =:deviceId")
     fun getDevice(deviceId: Long): DeviceDetails?
 
-    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId AND pairedLocationId =:currentNetworkId")
+    /**
+     * LIMIT 1 ends the table scan at the first match. Without it SQLite goes on to the last row,
+     * although only one device is returned.
+     */
+    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId AND pairedLocationId =:currentNetworkId LIMIT 1")
     fun getDeviceInSameNetwork(deviceUUId: String, currentNetworkId: Long): DeviceDetails?
 
-    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId AND pairedLocationId !=:currentNetworkId")
+    /**
+     * When the device is stored for several other locations, only the first row found is returned.
+     */
+    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId AND pairedLocationId !=:currentNetworkId LIMIT 1")
     fun getDeviceInOtherNetwork(deviceUUId: String, currentNetworkId: Long): DeviceDetails?
 
-    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId")
+    @Query("SELECT * FROM wise_devices WHERE deviceUUID =:deviceUUId LIMIT 1")
     fun getDevice(deviceUUId: String): DeviceDetails?
 
-    @Query("SELECT * FROM wise_devices WHERE deviceMeshId =:meshId")
+    @Query("SELECT * FROM wise_devices WHERE deviceMeshId =:meshId LIMIT 1")
     fun getDevice(meshId: Int): DeviceDetails?
 
-    @Query("UPDATE wise_devices SET nodeSequenceNo =:sequenceNo WHERE networkId =:deviceId")
+    /**
+     * Writes only when the number differs from the stored one, because every written row makes
+     * Room invalidate the observers of wise_devices, such as the paged list of getAllDevices.
+     * IS NOT is used instead of != so that a row whose nodeSequenceNo is NULL is still updated.
+     */
+    @Query("UPDATE wise_devices SET nodeSequenceNo =:sequenceNo WHERE networkId =:deviceId AND nodeSequenceNo IS NOT :sequenceNo")
     fun updateSequenceNo(deviceId: Long, sequenceNo: Int)
 
     /**
